The preview size picked for the screen depends on the order in which the camera happens to list its supported sizes. Sizes whose aspect ratios differ only slightly from the closest match are meant to count as equally good, with the largest of them winning. Today, though, each size is only measured against whichever size led before it. The same camera can therefore end up with a small preview or a sharper one depending only on the listing order. The choice should depend only on the sizes offered and the screen, and should be documented that way.

bestPreviewSize works out the screen's aspect as the camera sees it, swapping the sides when displayOrientation is 90 or 270. It then walks the supported preview sizes once. It keeps a running best and a running bestDiff, which is the smallest aspect gap among the sizes that have taken the lead so far. A size replaces the best in two cases. The first is when its gap is smaller than bestDiff by more than 0.01. The second is when its gap is within 0.01 of bestDiff and its area is larger than the current best's. The comment states the intent: among sizes with practically the same aspect, such as 1920x1080 and 1280x720, the larger one is kept.

The problem is that "within 0.01" is measured against the best gap found so far, not against the best gap overall. A size that comes early can be turned away because the leader at that moment is larger. A size that comes later can then win on gap alone. Once that happens, nobody goes back to ask whether the rejected size was within tolerance of the new leader. The result is order dependent.

Here is a concrete case. Take three sizes: a large one with an aspect gap of 0.018, a medium one with 0.009, and a small one with 0. If they are listed large, medium, small, the large one leads first with bestDiff 0.018. The medium one's gap of 0.009 is not below 0.018 minus 0.01, which is 0.008. It is within 0.01, but it is smaller in area, so it loses. The small one's gap of 0 is below 0.008, so it takes over. The answer is the small size. If the same sizes are listed small, medium, large, the small one leads with bestDiff 0. The medium one is within 0.01 and larger, so it takes over. The large one is 0.018 away, outside the tolerance, so it loses. The answer is the medium size. The medium size is the one the stated rule asks for: it is within 0.01 of the closest aspect, and it is the largest such size. The first ordering misses it and gives a smaller preview than the camera could deliver at an acceptable aspect.

This matters beyond image quality. cameraResolution is read by the manager and by the capture handler, next to screenResolution, to scale between preview and screen. A needlessly small preview carries straight through to that mapping.

The fix I want is to split the choice into two passes. The first pass finds the smallest aspect gap over all sizes. The second pass takes the largest size whose gap is at most that smallest gap plus 0.01. Every size is then judged against the same reference, so the listing order no longer matters, apart from one case. If two different sizes in the tolerance band have exactly the same area, the first listed still wins, because the comparison stays a strict greater-than as it is today. That tie is harmless: both have the same pixel count and nearly the same aspect.

I considered keeping the single loop and patching it. One option is to re-check earlier rejected sizes whenever bestDiff drops, and another is to sort the list first. Re-checking needs the rejected sizes remembered anyway, which is just a second pass in disguise. Sorting would copy and reorder a list the camera owns, only to make a one-pass rule behave. Two plain passes over a list of a dozen or so entries cost nothing and say exactly what the rule is.

I will give the tolerance a name as a private static final field next to the other fields, instead of leaving 0.01f inline. I will also pull out two small private helpers, one for the aspect gap of a size and one for its area. Both passes use the same gap computation, so sharing it keeps the two passes from drifting apart. None of these are visible outside the class. initFromCameraParameters still assigns cameraResolution from bestPreviewSize as before, and the public fields and methods the rest of the program uses keep their names and types.

There are a few edge cases. When getSupportedPreviewSizes returns null, the current preview size is still the answer, as it is now. I will also treat an empty list the same way, which matches today's result, since today's loop simply never runs on an empty list. A size with a zero height would give an infinite aspect and an infinite gap. If every size were like that, the closest gap would be infinite, infinity plus 0.01 is still infinity, and the largest size would be taken. That is harmless. A size of 0x0 would give NaN, and NaN fails every comparison, so in principle the second pass could select nothing. I will keep the current preview size in that case rather than dereference a null. Cameras do not report such sizes, but the guard is one condition.

Float rounding near the boundary behaves as before. The tolerance test remains "at most 0.01 away", the same inclusive comparison the current within-0.01 check uses. A size whose gap sits right at that limit is treated the same way it is treated now when measured against the true closest size.

Some comments have to change with the code. The file header says only that cameraResolution is picked with bestPreviewSize, so I will add the rule and the fact that listing order does not affect it. The cameraResolution field doc will say which size it is. The comment above bestPreviewSize will say "among those closest" rather than "closest". The comment that calls the current preview size "the starting choice" becomes untrue, because it is now only the fallback. The in-loop comment that explains the 0.01 rule against the running best will be replaced by one for the two passes. That replacement keeps the 1920x1080 against 1280x720 example and adds the 0, 0.009, 0.018 case.

A test should fix the behaviour with a mocked Camera.Parameters. Given the three sizes above, it should return the medium one in every permutation of the list. It should return 1920x1080 over 1280x720 when both match the screen aspect exactly. It should return the current preview size when the supported list is null or empty. It should also check that a size just outside 0.01 of the closest gap never wins, however large it is. Running the same list forwards and backwards is the simplest way to catch any remaining order dependence.

@@ -1,7 +1,8 @@
 /*
  * Works out how the camera preview maps onto the screen and sets the camera up for it.
  * initFromCameraParameters reads the screen size and rotation and the camera's sensor orientation
- * to get displayOrientation, and then picks cameraResolution with bestPreviewSize.
+ * to get displayOrientation, and then picks cameraResolution with bestPreviewSize: the largest
+ * supported size among those nearest the screen's aspect, whatever order the camera lists them in.
  * setDesiredCameraParameters, which needs those two values first, applies the size, a focus mode,
  * the torch and the zoom step, and then turns the display. getTorchState and setTorch read and set
  * the flash mode.
@@ -26,13 +27,21 @@
      * Filled by initFromCameraParameters in the display's current orientation, in pixels.
      */
     public Point screenResolution;
-    /** The chosen preview size, in the camera's own (usually landscape) orientation. */
+    /**
+     * The chosen preview size, in the camera's own (usually landscape) orientation: the largest
+     * supported size whose aspect gap is within ASPECT_TOLERANCE of the closest one.
+     */
     public Point cameraResolution;
     /**
      * Degrees from 0 to 359 that the preview is turned by; it drives both setDisplayOrientation
      * and the width and height swap in bestPreviewSize.
      */
     public int displayOrientation;
+    /**
+     * Sizes whose aspect gap lies within this of the smallest gap count as equally close, and the
+     * largest of them is taken.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     public CameraConfiguration(Context context) {
         this.context = context;
@@ -63,31 +72,49 @@
         cameraResolution = bestPreviewSize(camera.getParameters());
     }
 
-    // The largest supported size whose aspect is closest to the screen's, as the camera sees it.
+    // The largest supported size among those whose aspect is closest to the screen's, as the
+    // camera sees it. The result does not depend on the order the camera lists its sizes in.
     private Point bestPreviewSize(Camera.Parameters parameters) {
         // With the preview turned 90 or 270 degrees the screen's sides are swapped: a 1080x2340
         // portrait screen compares as 2340/1080, about 2.17, with the camera's landscape sizes.
         boolean swap = displayOrientation % 180 != 0;
         float screenAspect = swap ? (float) screenResolution.y / screenResolution.x
                 : (float) screenResolution.x / screenResolution.y;
-        // The current preview size is the starting choice and the answer when the camera lists no
-        // supported sizes.
+        // The current preview size is the answer when the camera lists no supported sizes.
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            float bestDiff = Float.MAX_VALUE;
+        if (sizes != null && !sizes.isEmpty()) {
+            // First pass: the smallest aspect gap over all sizes, so that every size is measured
+            // against the same closest aspect rather than against whichever size led so far.
+            float closest = Float.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                float diff = Math.abs((float) size.width / size.height - screenAspect);
-                // A size wins if its aspect gap is smaller by more than 0.01, or within 0.01 and
-                // larger in area: 1920x1080 and 1280x720 both have aspect 1.78, so 1920x1080 is
-                // kept.
-                if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
-                    best = size;
-                    bestDiff = Math.min(diff, bestDiff);
+                closest = Math.min(closest, aspectGap(size, screenAspect));
+            }
+            // Second pass: the largest size within ASPECT_TOLERANCE of that gap. 1920x1080 and
+            // 1280x720 both have aspect 1.78, so 1920x1080 is kept. With gaps 0, 0.009 and 0.018
+            // the 0.009 size is taken when it is the larger of the first two, in any listing
+            // order, and the 0.018 size is always left out.
+            Camera.Size largest = null;
+            for (Camera.Size size : sizes) {
+                if (aspectGap(size, screenAspect) <= closest + ASPECT_TOLERANCE
+                        && (largest == null || area(size) > area(largest))) {
+                    largest = size;
                 }
+            }
+            if (largest != null) {
+                best = largest;
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    // How far a size's aspect lies from the screen's aspect as the camera sees it.
+    private static float aspectGap(Camera.Size size, float screenAspect) {
+        return Math.abs((float) size.width / size.height - screenAspect);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     public void setDesiredCameraParameters(Camera camera, boolean torch, float zoomRatio) {
